The code behind grade control rows repeats itself in ways that make it risky to change. Saving changes checks the add, modify and delete permissions through three near-identical blocks with three flags and bare state numbers. The read operations each repeat the same steps for preparing a record set and loading a result into it. Please simplify this so that each rule is stated once and the states have readable names. Nothing should change for callers: the same permissions asked at most once each, in record order, the same refusal messages, the same loaded data and audit entries.

The weight of the problem sits in flush. Before anything is written, it walks the delta records and, for states 1, 2 and 3, asks SysUserPaHome whether the matching operation is allowed. Each state has its own boolean, its own if, its own validate call and its own throw. The three blocks differ only in the number, the flag and the operation name, so one rule is spelled out three times and a reader has to compare them line by line to be sure they agree.

The numbers are a second awkwardness. A comment above the loop explains that 1 is inserted, 2 is modified and 3 is deleted, but the audit loop further down tests for 3 again, away from that explanation. The operation name CUSTOMER_GRADE_CONTROL_DELETE also appears twice, once as the permission and once as the audit entry. Giving the states names, and the shared delete name one home, removes the need to remember what 3 means in two places.

The read side has a milder version of the same thing. getStructure and get both create a TransientRecordSet when the holder is empty and then cast the holder's value to RecordSet. getStructure, get and list all pass an executed query to RecordSetHelper.loadFromResultSet and then close the statement. These are small pieces, but they carry the conventions for how this class fills a record set, and I want each convention written once.

The point I have to be careful about in flush is order. The tempting simplification is to work out which states occur and then check add, modify and delete in that fixed sequence. That would change what a caller sees when more than one permission is refused, because today the first refused record in the set decides the message. So I keep a single pass over the records and only collapse what happens inside it.

Inside that pass, each state maps to an operation name, and a set remembers the names already granted. A record whose operation is in the set is skipped; otherwise validate is called, a refusal throws an Exception carrying sentenceId.value as before, and a grant adds the name. The mapping returns null for any other state, and the loop skips those records too, which matches the present code, where a record in some other state satisfies none of the three ifs.

Take five inserted records followed by two deleted ones. Under the present lines, record 0 triggers the ADD check and sets valid_ins, records 1 to 4 do nothing, record 5 triggers the DELETE check and sets valid_del, and record 6 does nothing. Under the new lines, record 0 maps to CUSTOMER_GRADE_CONTROL_ADD and is checked, records 1 to 4 find that name in the set, record 5 maps to the delete operation and is checked, and record 6 is skipped. Both make two validate calls in the same order and never ask about MODIFY.

Now take a deleted record followed by an inserted one, for a user who holds neither permission. Today record 0 asks for DELETE, is refused, and the exception carries that message; ADD is never asked. The new loop does exactly that as well. A fixed add-first order would have reported the ADD refusal instead, and this is the case that rules it out.

The present loop also stops once all three flags are true. I let that shortcut go. After three grants every remaining record either maps to a name already in the set or to null, so no further validate call can happen and the outcome is the same. What is left is a cheap lookup for each remaining record, and in exchange the loop loses a condition that exists only to restate the flags.

I considered moving the operation names and states into an enum or a map. For three fixed pairs a short switch is easier to read, and the states remain the plain numbers that getState is compared with today. I pass the state as an int, which is probably its declared type given those comparisons. The constants follow the lower camel case that the query constant already uses.

In get, the holder itself may be null, which means the caller only wants to know whether the pair exists. The shared record set step must therefore not be reached with a null holder, so the null test stays in get and only a real holder is passed on. An empty holder still receives a new TransientRecordSet, and a filled one still has its own value used.

The two outcomes in get also separate more cleanly. Today found starts as true and is then overwritten on both branches, and the result set is opened before the branch although only one side steps through it directly. In the new lines found has no false starting value, the loading side uses the shared load and close, and the probing side opens its own result set, calls next, and closes both result set and statement. For a pair A and B with no row, the loading side gives a record count of 0 when the caller's holder starts empty and the probing side gives false from next, so both still lead to the not-found branch.

One ordering detail moves there: recordCount is now read after the statement closes rather than before. I am comfortable with that because getStructure and list already hand their record sets back after closing the statement, so a loaded set probably does not depend on it. I leave the two lines that fetch the connection and create the NamedStatement alone; they are plain setup, and hiding them would save little.

Failure handling should not shift. Apart from the state mapping, the new private methods declare Exception, and their callers already catch Exception, so a refusal in flush still goes through ExceptionFormat, marks the transaction for rollback and returns false, while get still rethrows as RemoteException. The cast of deltas stays inside the try in flush, so a wrong type is still reported in the same way. The comment in list that mentions executeQuery needs rewording, since that call no longer stands directly below it.

Tests should pin the behaviour that is easiest to lose. With a stub for SysUserPaHome, I would assert the exact sequence of operation names for mixed records, that each appears at most once, and that delete before insert with both refused yields the delete message. A record in none of the three states should cause no call. For get, a found and a missing pair should each be tried with a null holder, an empty holder and a holder that already has a record set, and for flush the audit entry should appear once for each deleted record and for no other.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerGradeControlWaiter implements
     CustomerGradeControlHome {
@@ -38,6 +40,16 @@
   private static final String customerGradeControlQuery =
       "SELECT FROM_CUST_GRD, TO_CUST_GRD, PNT_ACMD, SGL_VAL FROM CUST_GDC ";
 
+  // Record states as returned by DeltaRecordSet.getState.
+  private static final int insertedState = 1;
+  private static final int modifiedState = 2;
+  private static final int deletedState = 3;
+
+  /**
+   * Names both the permission needed for a deletion and the audit entry written for it.
+   */
+  private static final String deleteOperation = "CUSTOMER_GRADE_CONTROL_DELETE";
+
   /**
    * @param structure VariantHolder
    * @param sentenceId VariantHolder
@@ -46,16 +58,13 @@
   public boolean getStructure(VariantHolder<Object> structure,
                               VariantHolder<String> sentenceId) {
     try {
-      if (structure.value == null)
-        structure.value = new TransientRecordSet();
-      RecordSet resset = (RecordSet) structure.value;
+      RecordSet resset = ensureRecordSet(structure);
       Connection conn = TxUnit.getConnection();
       NamedStatement ds = new NamedStatement(conn);
       // The false condition returns no rows, leaving only the result's columns to load into
       // resset.
       ds.prepare(customerGradeControlQuery + "WHERE 1 = 2");
-      RecordSetHelper.loadFromResultSet(ds.executeQuery(), resset);
-      ds.close();
+      loadAndClose(ds, resset);
       return true;
 
     }
@@ -80,29 +89,26 @@
       // 1; both must match.
       String fromCustGrade = (String) ( (Object[]) apiSpec)[0];
       String toCustGrade = (String) ( (Object[]) apiSpec)[1];
-      if (serialized != null && serialized.value == null)
-        serialized.value = new TransientRecordSet();
       // A null holder means nothing is loaded and the call only tests whether the pair exists.
-      RecordSet resset = serialized != null ? (RecordSet) serialized.value :
-          null;
+      RecordSet resset = serialized != null ? ensureRecordSet(serialized) : null;
       Connection conn = TxUnit.getConnection();
       NamedStatement ds = new NamedStatement(conn);
       ds.prepare(customerGradeControlQuery +
                  "WHERE FROM_CUST_GRD = :FROM_CUST_GRD AND TO_CUST_GRD = :TO_CUST_GRD ");
       ds.setString("FROM_CUST_GRD", fromCustGrade);
       ds.setString("TO_CUST_GRD", toCustGrade);
-      ResultSet rs = ds.executeQuery();
-      boolean found = true;
+      boolean found;
 
       if (resset != null) {
-        RecordSetHelper.loadFromResultSet(rs, resset);
+        loadAndClose(ds, resset);
         found = resset.recordCount() > 0;
       }
       else {
+        ResultSet rs = ds.executeQuery();
         found = rs.next();
         rs.close();
-      }
-      ds.close();
+        ds.close();
+      }
       if (!found) {
         // The missing key appears as from and to joined by a colon, so grades A and B show as A:B
         // after the CUST_GDC caption.
@@ -138,11 +144,10 @@
       Connection conn = TxUnit.getConnection();
       NamedStatement ds = new NamedStatement(conn);
       // composeSql must prepare ds from the base query and extraConds, as no other prepare call
-      // precedes executeQuery.
+      // precedes the execution in loadAndClose.
       ProvideHelper.composeSql(ds, customerGradeControlQuery, "", "", "", "FROM_CUST_GRD,TO_CUST_GRD",
                    extraConds, null);
-      RecordSetHelper.loadFromResultSet(ds.executeQuery(), resset);
-      ds.close();
+      loadAndClose(ds, resset);
       return true;
 
     }
@@ -162,53 +167,10 @@
   public boolean flush(Object deltas, VariantHolder<Object> structure,
                        VariantHolder<String> sentenceId) {
     try {
-      boolean valid_ins;
-      boolean valid_upd;
-      boolean valid_del;
-      valid_ins = false;
-      valid_upd = false;
-      valid_del = false;
       // The cast is inside the try, so a wrong deltas type is reported through sentenceId and
       // rolled back.
       DeltaRecordSet drs = (DeltaRecordSet) deltas;
-      SysUserPaHome sysPa = WaiterFactory.getWaiter(
-          SysUserPaHome.class);
-
-      // start validation (record states: 1 = inserted, 2 = modified, 3 = deleted)
-      for (int i = 0; i < drs.recordCount(); i++) {
-        // Each flag turns true after the first granted check for its state, so each of the three
-        // permissions is asked at most once per flush; a refusal throws with validate's message.
-        if (drs.getState(i) == 1 && !valid_ins) {
-          if (!sysPa.validate(null, "CUSTOMER_GRADE_CONTROL_ADD", Global.UNKNOWN_ID, sentenceId)) {
-            throw new Exception(sentenceId.value);
-          } else {
-            valid_ins = true;
-          }
-        }
-
-        if (drs.getState(i) == 2 && !valid_upd) {
-          if (!sysPa.validate(null, "CUSTOMER_GRADE_CONTROL_MODIFY", Global.UNKNOWN_ID, sentenceId)) {
-            throw new Exception(sentenceId.value);
-          } else {
-            valid_upd = true;
-          }
-        }
-
-        if (drs.getState(i) == 3 && !valid_del) {
-          if (!sysPa.validate(null, "CUSTOMER_GRADE_CONTROL_DELETE", Global.UNKNOWN_ID, sentenceId)) {
-            throw new Exception(sentenceId.value);
-          } else {
-            valid_del = true;
-          }
-        }
-
-        // Stops early only when all three are granted; with 5 inserts then 2 deletes, ADD and
-        // DELETE are each checked once, MODIFY never, so all 7 records are still scanned.
-        if (valid_ins && valid_upd && valid_del) {
-          break;
-        }
-      }
-      // end of validation
+      checkPermissions(drs, sentenceId);
 
       ResolveHelper rh = new ResolveHelper();
       rh.db = TxUnit.getConnection();
@@ -226,10 +188,10 @@
 
       // Auditing follows the save; an audit failure still reaches the catch and flags rollback.
       for (int i = 0; i < drs.recordCount(); i++) {
-        if (drs.getState(i) == 3) {
+        if (drs.getState(i) == deletedState) {
           // Each deleted record is audited with its FROM_CUST_GRD and TO_CUST_GRD values as
           // strings.
-          sysAudit.audit(null, "CUSTOMER_GRADE_CONTROL_DELETE", new Object[] {
+          sysAudit.audit(null, deleteOperation, new Object[] {
                          drs.getNewRecord(i).getField("FROM_CUST_GRD").
                          getString(),
                          drs.getNewRecord(i).getField("TO_CUST_GRD").getString()
@@ -248,4 +210,56 @@
       return false;
     }
   }
+
+  /**
+   * Returns the holder's record set, first creating an empty one if the holder has none.
+   */
+  private static RecordSet ensureRecordSet(VariantHolder<Object> holder) throws Exception {
+    if (holder.value == null)
+      holder.value = new TransientRecordSet();
+    return (RecordSet) holder.value;
+  }
+
+  /**
+   * Runs the prepared statement, loads its result into resset and closes the statement.
+   */
+  private static void loadAndClose(NamedStatement ds, RecordSet resset) throws Exception {
+    RecordSetHelper.loadFromResultSet(ds.executeQuery(), resset);
+    ds.close();
+  }
+
+  /**
+   * Asks for each permission the records need, at most once and in record order, so the first
+   * refused record decides the message of the exception thrown.
+   */
+  private static void checkPermissions(DeltaRecordSet drs, VariantHolder<String> sentenceId)
+      throws Exception {
+    SysUserPaHome sysPa = WaiterFactory.getWaiter(
+        SysUserPaHome.class);
+    Set<String> granted = new HashSet<String>();
+    for (int i = 0; i < drs.recordCount(); i++) {
+      String operation = operationOf(drs.getState(i));
+      if (operation == null || granted.contains(operation))
+        continue;
+      if (!sysPa.validate(null, operation, Global.UNKNOWN_ID, sentenceId))
+        throw new Exception(sentenceId.value);
+      granted.add(operation);
+    }
+  }
+
+  /**
+   * Returns the operation a record state stands for, or null if the state needs no permission.
+   */
+  private static String operationOf(int state) {
+    switch (state) {
+      case insertedState:
+        return "CUSTOMER_GRADE_CONTROL_ADD";
+      case modifiedState:
+        return "CUSTOMER_GRADE_CONTROL_MODIFY";
+      case deletedState:
+        return deleteOperation;
+      default:
+        return null;
+    }
+  }
 }
